The dark theme test in the appearance settings can fail although the app behaves correctly. It checks the system option, the stored theme and the applied night mode as soon as there is something to read, while the app may still be on its way to the final value. Each of these checks should hold once the app reaches the expected state, and fail with the last value seen if it never does. The test should also show that dark mode was not already on before the click. When a wait runs out, the failure should say what was missing.

The comment on `await` says that the app works on background threads, so the test has to poll. The present `await` idles the main looper, calls `value`, and returns the first result that is not null. That is right for things that are either absent or complete, such as the active session. It is wrong for things that can be present and still hold an earlier value, and the three theme checks are all of that sort.

The first case is the system option. `await` returns the `RadioButton` as soon as `option` finds it, and `isChecked` is then read exactly once. If the row is laid out before its checked state is bound, the lambda already gives a non-null button, `isChecked` is false, and `assertEquals(true, ...)` fails. Nothing in these lines guarantees that the row and its checked state arrive together.

The end of the test has the same weakness twice. The stored theme is awaited only until the preference has any value at all, and the night mode is not awaited at all: `getDefaultNightMode()` is read once, right after the stored value turns up. Suppose the preference first holds `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and changes to `MODE_NIGHT_YES`, which is 2, a moment after the click. Today `await` returns -1 on its first pass and the assertion fails with 2 expected and -1 found. Likewise, if the app stores 2 before it applies the mode, the last assertion reads the old mode and fails, although the right mode is about to be set.

So the expected value has to be part of the waiting condition. I want an `awaitEquals` that takes the expected value and a lambda for the actual one, polls until the two are equal, and finishes with an ordinary `assertEquals` on the last value seen. With the same sequence of -1 and then 2, the first pass sees -1 and goes on, a later pass sees 2, and the assertion passes. If the value stays at -1, the test still fails, and the message still shows 2 against -1.

I could instead keep `await` and put `takeIf { it == expected }` into each lambda. That fixes the timing, but a wrong value then ends as "not there after 30 s", which hides what was actually read. A longer sleep before the assertions is worse, because it only guesses at how long the app needs. The polling loop itself is fine, so I move it into a small `idleUntil` that both `await` and `awaitEquals` use. The limit of 30 seconds and the pause of 50 milliseconds stay as they are.

Waiting for a value brings one risk: the check on the applied mode also passes if dark mode was on from the start. `AppCompatDelegate` keeps the default night mode in static state, so a value set by an earlier test in the same process could probably still be there. I therefore assert with `assertNotEquals`, just before the click, that the mode is not `MODE_NIGHT_YES`. This check needs no waiting, because it comes after the system option is seen as checked, and it ties the later result to the click.

The timeout message deserves attention in the same place. Every `await` fails with the same text, so the message alone does not tell whether the workspaces, the session or the dark option never came. The wait on `currentState()` is the least clear of them, because `runCatching` turns its exceptions into null. Giving `await` a `what` argument that goes in front of the existing text solves this. `await` is private, so only the calls in this class have to pass the new argument.

There are two details to get right. The option lambda must use `?.isChecked`, so that a row that is not there yet gives null and counts as not equal to true, instead of throwing. The preference map gives `Any?` while the night mode is an `Int`, so `awaitEquals` takes `Any` and compares with `==`, which compares the boxed integers by value. The cost is that a check with a truly wrong value now takes the full 30 seconds to fail instead of failing at once. That affects only failing runs, and I accept it.

No check gets weaker in what it demands: the system option must be checked, the stored theme must be `MODE_NIGHT_YES`, and the applied mode must be `MODE_NIGHT_YES`. What the test no longer insists on is that the first readable value is already the final one, which was never a promise of the settings screen. To confirm the change, I would run the test as it stands, and then once with a deliberately wrong expected value to see that the failure names the state and shows the last value.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +35,14 @@
         val app = RuntimeEnvironment.getApplication() as App
         // Android starts the manifest's providers before the app; Robolectric leaves them out.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
-        val workspaces = await { app.workspaceConnection.workspaces.value }
-        await { runCatching { workspaces.currentState() }.getOrNull() }
+        val workspaces = await("workspaces") { app.workspaceConnection.workspaces.value }
+        await("state of the workspaces") { runCatching { workspaces.currentState() }.getOrNull() }
         // Nothing listens on the workspace's address: the session comes from what sign-in stored.
         val server = "http://localhost:${ServerSocket(0).use { it.localPort }}"
         app.getSharedPreferences("auth-" + server.replace(Regex("[:/]"), "_"), Context.MODE_PRIVATE).edit()
             .putString("workspace-state-key", storedSignIn(server)).commit()
         workspaces.selectWorkspace(WorkspaceInfo(server, null), false)
-        await { app.workspaceConnection.activeUserSession.value }
+        await("session of the signed-in workspace") { app.workspaceConnection.activeUserSession.value }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findNavControllerForActivity()!!.navigate(R.id.appearanceSettingsFragment)
@@ -52,13 +53,17 @@
                 ?.mapNotNull { it.findViewById<RadioButton>(R.id.radioButton) }
                 ?.firstOrNull { it.text.toString() == app.getString(title) }
         }
-        assertEquals(true, await { option(R.string.theme_settings_option_system_settings) }.isChecked)
+        awaitEquals("system theme option is checked", true) {
+            option(R.string.theme_settings_option_system_settings)?.isChecked
+        }
+        // The night mode is static: the dark one has to come from the click below, not from before it.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        await { option(R.string.theme_settings_option_dark) }.performClick()
+        await("dark theme option") { option(R.string.theme_settings_option_dark) }.performClick()
 
         val themes = app.getSharedPreferences("space.android.theme", Context.MODE_PRIVATE)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, await { themes.all["space.android.selectedTheme"] })
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        awaitEquals("stored theme", AppCompatDelegate.MODE_NIGHT_YES) { themes.all["space.android.selectedTheme"] }
+        awaitEquals("applied night mode", AppCompatDelegate.MODE_NIGHT_YES) { AppCompatDelegate.getDefaultNightMode() }
     }
 
     /** The workspace state that sign-in stores: the member, the token (a JWT whose subject is the member), the languages. */
@@ -74,14 +79,36 @@
             """"englishLanguage":$english,"navBarProjects":[],"firstDayOfWeek":1}"""
     }
 
-    /** The app works on background threads: idles the main looper until [value] is there, or 30 s pass. */
-    private fun <T : Any> await(value: () -> T?): T {
+    /** Waits until [value] is there and returns it; [what] names it in the failure. */
+    private fun <T : Any> await(what: String, value: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = value()
+            found != null
+        }
+        return found ?: throw AssertionError("$what: not there after 30 s")
+    }
+
+    /**
+     * Waits until [actual] gives [expected]: a state can be there before it has its final value.
+     * Fails with the last value seen; [what] names it in the failure.
+     */
+    private fun awaitEquals(what: String, expected: Any, actual: () -> Any?) {
+        var last: Any? = null
+        idleUntil {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /** The app works on background threads: idles the main looper until [reached] holds, or 30 s pass. */
+    private fun idleUntil(reached: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            if (reached()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not there after 30 s")
     }
 }
